A shape entry in the spiral picker gives no sign of whether its icon is loading, has failed or does not exist. While an icon loads or after it fails, the preview is blank, and an entry whose origin is neither remote nor asset keeps the icon of whatever entry used that view before, so users can pick the wrong shape. Show a neutral look in the item's size and corner rounding while an icon loads, and a clearly different one when it cannot be loaded or there is none, including a blank remote path. Icons that load, selection and clicks must behave as now.

bind picks the icon source with a when over viewState.origin. REMOTE passes getIconPath() straight to Picasso, ASSET puts "file:///android_asset/" in front of it, and the else branch is empty. Both loading branches call load and into with nothing between them, so Picasso has no drawable for the time before the bitmap arrives and none for a failure. In both situations the preview is empty, and the user cannot tell a slow icon from a broken one.

The empty else branch is worse than a blank. RecyclerView reuses holders, so imageViewPreview still holds whatever the previous bind gave it. binding.item moves on to the new state while the picture does not, which means a click reports a different shape from the one on screen. A request started for the previous item can also still be running, and it would deliver its bitmap into the view after the new bind has finished.

Picasso already covers the two ordinary situations through placeholder and error on the request, so I use those rather than a Callback that switches views by hand. A callback would need its own check that the holder has not been rebound in the meantime, whereas Picasso already ties the request to the target ImageView. The case without an address needs explicit handling, because no request exists to carry an error drawable: there I call cancelRequest on the view and set the drawable directly.

To keep those two paths clear, I separate the choice of address from the loading. iconAddress returns the remote path, the asset path with its prefix, or null for any other origin. bindIcon takes that result and either starts a request or shows the unavailable look. The duplicated Picasso chains become one, so the loading look and the failure look cannot differ between REMOTE and ASSET.

For the looks themselves I prefer drawables built in code to new image resources. The configuration already carries itemWidth, itemHeight and itemRadius, and the selection overlay already draws a rounded GradientDrawable from that radius. A fixed image would not follow a picker configured with other dimensions. The loading look is a translucent grey fill, and the unavailable look is a dashed grey outline. The dashes matter because the overlay is a solid stroke, and a solid grey frame could be mistaken for a selection mark.

The overlay and both looks need the same rectangle shape and corner radius, so roundedRectangle supplies those and bindSelection only adds its stroke. The overlay keeps mode.height as the stroke width and mode.width as the color, exactly as its comment describes. I leave the size out of the shared helper on purpose: a background with an intrinsic size contributes to a view's suggested minimum size, and the overlay should keep being measured as it is today. Only the two icon drawables call setSize, so that an ImageView that wraps its content still gets a sensible area.

Initialization order needs care. The init block calls bindSpacer and bindSelection, which now read the stored pixel values. Kotlin runs property initializers and init blocks in textual order, so those values have to be declared above init; below it, the spacer would get 0 by 0 pixels and the overlay a radius of 0. I put a comment there to say so. The two drawables are lazy, so a holder that never meets a missing or failing icon does not build them before they are asked for, and neither is touched during init.

Each holder owns its drawables instead of sharing them through the companion object. A Drawable carries bounds and a callback to the view that shows it, so one instance displayed by several ImageViews at once would have its bounds overwritten by each of them. Within a single holder only one ImageView uses them, and reusing them across binds is safe.

Take an ASSET entry with the path "shapes/heart.png". At present Picasso is asked for "file:///android_asset/shapes/heart.png", and if that asset is missing the preview stays empty. With the new code the address is the same string, the grey fill appears while it loads, and a missing asset ends in the dashed outline. If itemWidth and itemHeight both resolve to 128 pixels on a screen of density 2, both drawables are 128 by 128, the outline is 2 pixels wide, and its dashes and gaps are 8 pixels each.

Now take a holder that showed a star and is rebound to an entry whose origin falls into else. Today the star remains, while binding.item already refers to the new entry. Afterwards iconAddress gives null, any running request for that view is cancelled, and the dashed outline replaces the star. A REMOTE entry whose path is "" takes the same route: today Picasso's load rejects an empty path with an IllegalArgumentException in the middle of bind, and the new code shows the outline instead. An ASSET entry with an empty path still goes to Picasso as the bare prefix, fails there, and ends in the same look.

Nothing changes for callers. SpiralItemAdapter builds the holder through ShapeSpiralViewHolder.create with the parent, configuration and listener, and calls bind with a ShapeSpiralItemViewState; both signatures stay as they are. bind still stores the state and runs executePendingBindings after the icon is dealt with. The colors are fixed greys with partial alpha, which should be readable on light and dark backgrounds alike, though that still has to be checked against the editor's themes.

Tests should pin the rebind case first: bind an entry with an icon, then one with an unsupported origin, and assert that the old icon is gone and that a late result for the first request does not appear. Further cases are a blank remote path that does not throw, a failing load that ends in the unavailable drawable, and unchanged addresses for REMOTE and ASSET. A check that the spacer still has the configured pixel size would guard the declaration order. PicassoProvider probably needs a way to supply a test instance for the loading cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one spiral shape entry in a picker list. Construction sets up the click listener, a spacer
  * of configured size and the FixedSize selection overlay. bind loads the shape's icon from a
- * remote path or from app assets, depending on the origin, then stores the state in the binding. A
- * click passes the adapter position and the bound state to the callback.
+ * remote path or from app assets, depending on the origin, then stores the state in the binding.
+ * The preview shows a grey fill while the icon loads and a dashed outline when there is no icon to
+ * show. A click passes the adapter position and the bound state to the callback.
  */
 package ui.spiral
 
@@ -26,6 +27,28 @@
 	private val config: SpiralItemViewConfiguration,
 	private val onItemClick: ((Int, ShapeSpiralItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+	
+	// The init block reads these three values, so they have to stay declared above it.
+	private val itemWidthPx = binding.root.resources.getDimensionPixelSize(config.itemWidth)
+	private val itemHeightPx = binding.root.resources.getDimensionPixelSize(config.itemHeight)
+	private val itemRadiusPx = binding.root.resources.getDimension(config.itemRadius)
+	
+	private val loadingDrawable by lazy {
+		roundedRectangle().also {
+			it.setSize(itemWidthPx, itemHeightPx)
+			it.setColor(LOADING_COLOR)
+		}
+	}
+	
+	// Dashed, so that it is not mistaken for the solid stroke of the selection overlay.
+	private val unavailableDrawable by lazy {
+		val density = binding.root.resources.displayMetrics.density
+		val dash = UNAVAILABLE_DASH_DP * density
+		roundedRectangle().also {
+			it.setSize(itemWidthPx, itemHeightPx)
+			it.setStroke(density.toInt().coerceAtLeast(1), UNAVAILABLE_COLOR, dash, dash)
+		}
+	}
 	
 	init {
 		// binding.item is asserted non-null, so a click before the first bind throws.
@@ -51,19 +74,11 @@
 					it.layoutParams = FrameLayout.LayoutParams(
 						MATCH_PARENT, MATCH_PARENT
 					)
-					it.background = GradientDrawable().also { bg ->
-						
+					it.background = roundedRectangle().also { bg ->
 						bg.setStroke(
 							mode.height,
 							mode.width
 						)
-						
-						bg.shape = GradientDrawable.RECTANGLE
-						
-						bg.cornerRadius =
-							it.context.resources.getDimension(
-								config.itemRadius
-							)
 					}
 				}
 			}
@@ -78,8 +93,8 @@
 		(View(binding.root.context).also {
 			// The spacer's pixel size comes from the itemWidth and itemHeight dimension resources.
 			it.layoutParams = FrameLayout.LayoutParams(
-				it.resources.getDimensionPixelSize(config.itemWidth),
-				it.resources.getDimensionPixelSize(config.itemHeight)
+				itemWidthPx,
+				itemHeightPx
 			)
 		}).let {
 			(binding.containerItem as ViewGroup).removeAllViews()
@@ -87,29 +102,50 @@
 		}
 	}
 	
+	private fun roundedRectangle() = GradientDrawable().also {
+		it.shape = GradientDrawable.RECTANGLE
+		it.cornerRadius = itemRadiusPx
+	}
+	
+	/** Returns null when the origin is neither REMOTE nor ASSET. */
+	private fun iconAddress(viewState: ShapeSpiralItemViewState): String? =
+		when (viewState.origin) {
+			Origin.REMOTE -> viewState.shapeDataModel.shape.getIconPath()
+			Origin.ASSET -> ASSET_ROOT.plus(viewState.shapeDataModel.shape.getIconPath())
+			else -> null
+		}
+	
+	private fun bindIcon(address: String?) {
+		if (address.isNullOrBlank()) {
+			// A recycled view may still show, or still wait for, the icon of its previous item.
+			PicassoProvider.getPicasso().cancelRequest(binding.imageViewPreview)
+			binding.imageViewPreview.setImageDrawable(unavailableDrawable)
+			return
+		}
+		PicassoProvider.getPicasso()
+			.load(address)
+			.placeholder(loadingDrawable)
+			.error(unavailableDrawable)
+			.into(binding.imageViewPreview)
+	}
+	
 	fun bind(
 		viewState: ShapeSpiralItemViewState
 	) {
-		when (viewState.origin) {
-			Origin.REMOTE -> {
-				PicassoProvider.getPicasso()
-					.load(viewState.shapeDataModel.shape.getIconPath())
-					.into(binding.imageViewPreview)
-			}
-			Origin.ASSET -> {
-				PicassoProvider.getPicasso()
-					.load("file:///android_asset/".plus(viewState.shapeDataModel.shape.getIconPath()))
-					.into(binding.imageViewPreview)
-			}
-			else -> {
-			}
-		}
+		bindIcon(iconAddress(viewState))
 		binding.item = viewState
 		// Forces the binding to update now, before the holder is drawn with its new item.
 		binding.executePendingBindings()
 	}
 	
 	companion object ShapeSpiralFactory {
+		private const val ASSET_ROOT = "file:///android_asset/"
+		
+		// Translucent greys in ARGB order.
+		private const val LOADING_COLOR = 0x33808080
+		private const val UNAVAILABLE_COLOR = 0x7F808080
+		private const val UNAVAILABLE_DASH_DP = 4f
+		
 		/**
 		 * Inflates item_shape_spiral from the parent and builds the holder with the given
 		 * configuration and callback.
